When the active screen's atlas isn't loaded yet, texture setup is postponed behind the wait screen. This has three flaws.

First, if texture setup runs again while that postponement is pending, the screen to return to can be replaced by the wait screen itself. The player then ends up stuck on the wait screen.

Second, the default screen is left as the wait screen for good after the return, instead of going back to what it was.

Third, a full-screen game screen reads its textures at the game-area size, not the size it is actually shown at.

The postponed setup should return to the right screen, restore the previous default screen, and size textures the way preload does.

The postponed texture path works in two steps. `initTextures` looks at `screen`, falling back to `defaultScreen` when no screen is set. If that screen has no atlas, or its atlas has no regions, it remembers the screen in `initTexturesOnLaterRenderReturnScreen`, clears `screen`, and sets `defaultScreen = waitScreen`. Later, `initTexturesLater` builds the shared textures, has the remembered screen read its own, and calls `setScreen` on it.

The first weakness is that nothing marks a postponement as pending. `initTextures` is probably reached from every resize and from context re-creation, so a second call before `initTexturesLater` runs is plausible. By then `screen` is either null, or it is the wait screen that the base class showed because it is now the default. Either way `s` resolves to `waitScreen`. If the wait screen's own atlas is not ready either, the code stores `waitScreen` as the return screen and overwrites the intro or game screen it remembered the first time. `initTexturesLater` then "returns" to the wait screen, and nothing ever leaves it.

The second weakness is that `defaultScreen` is never put back. `create` sets it to `introScreen`. After one postponement it stays `waitScreen` for the rest of the session. Any later call to `initTextures` with no screen set then checks the wait screen instead of the intro screen. Any base-class logic that falls back to the default screen would also land on the wait screen.

The third weakness is the size passed to `readTextures`. `initTexturesLater` always uses `Math.min(gameScreenWidth, gameScreenHeight)`, while `preload` sizes the game screen with `screenWidth`/`screenHeight` when `gameScreen.isFullScreen` is set. When the remembered screen is a full-screen game screen, for example after a resize during play, its textures are read for the smaller game area. Take a 1920×1080 display with an 800×600 game area. Today the textures are read at 600, but the screen is laid out across 1080. All three flaws concern one thing: the postponed setup must bring back exactly the state it interrupted.

For the first two, I keep my own record of the pending postponement in two private fields. One holds the screen to return to, the other holds the default screen that was in place before the wait screen took over. The base class's `initTexturesOnLaterRenderReturnScreen` could be used to detect a pending postponement, but I don't know whether the base clears it after `initTexturesLater`. Relying on it being null would be guessing. My own fields are cleared in exactly one place, so the pending state is unambiguous.

In `initTextures`, a pending return screen takes precedence over `screen` and `defaultScreen` when choosing which atlas to check. While we are waiting, the relevant question is whether the screen we are waiting for is ready now, not whether the wait screen is. Only the first postponement writes the two fields. A repeated postponement leaves them alone and sets `initTexturesOnLaterRenderReturnScreen` again to the same remembered screen. The wait screen therefore can never become the return target, and `defaultScreenBeforeTexturesWait` can never capture `waitScreen`. The rest of that branch behaves as before: `screen` is cleared when set and `defaultScreen` becomes `waitScreen`.

If a repeated call finds the remembered screen's atlas loaded, the code falls through to `super.initTextures(width, height)` as it does today. The pending fields stay set, so `initTexturesLater` still returns to the right screen and restores the default. I am relying on the base class probably still running `initTexturesLater` once a postponement has been requested. The present code relies on that too.

In `initTexturesLater`, once the remembered screen has read its textures and been set, `defaultScreen` is restored from the saved value and both fields are cleared before `super.initTexturesLater()` runs. The restore is guarded by a null check. If the base ever calls this method without a postponement recorded here, `defaultScreen` is left as it is rather than set to null. The return screen still comes from `initTexturesOnLaterRenderReturnScreen`, which after my change always equals the first remembered screen while a postponement is pending.

For the sizing, I add two small package-level helpers that give the width and height a screen is laid out at. That is the whole screen for the game screen when `gameScreen.isFullScreen` is set, and the game area otherwise. `preload` uses them instead of its inline ternaries. It only ever passes `gameScreen`, so its behaviour is identical. `initTexturesLater` passes the remembered screen.

I considered checking a full-screen property on every screen. However, I only know that `isFullScreen` exists on the game screen, and `preload` only consults it there. Any other screen keeps the game-area size it gets today, so intro, settings and options screens read textures exactly as before.

Here is the example under the new code. The intro screen is active with no atlas, two resizes arrive before the deferred render, and the wait screen also has no atlas. The first call remembers `introScreen` and saves `introScreen` as the previous default. The second call checks `introScreen` again, finds it still unloaded, and leaves both fields alone. `initTexturesLater` then shows `introScreen` and sets `defaultScreen` back to `introScreen`. Under the present code the second call would have stored `waitScreen` and shown it for good.

For the full-screen game screen on the 1920×1080 display with the 800×600 area, the textures are now read at `Math.min(1920, 1080) = 1080` rather than 600. When the game screen is not full screen, `getTargetWidth` and `getTargetHeight` return `gameScreenWidth` and `gameScreenHeight`, so the size passed to `readTextures` is the same as before.

Callers are unaffected. `setWaitScreen`, `start1PGame`, `showLoadingScreen` and the screens that call `goToWinScreen` or `setScreen(game.introScreen)` touch none of this state, and no public signature changes. The header comment describes `initTexturesLater` as returning to the remembered screen, so I extend it to mention restoring the default screen.

A test should drive `initTextures` twice with no loaded atlases and then `initTexturesLater`. It should assert that the shown screen is the originally active one and that `defaultScreen` is `introScreen` again. A second case should mark `gameScreen.isFullScreen`, make it the remembered screen, and assert that `readTextures` receives the smaller side of `screenWidth`/`screenHeight`. A third should check that `preload` still resizes the game screen to the same dimensions as before.

@@ -4,7 +4,8 @@
  * first, writes default settings on the first run, then creates the screens through overridable
  * factory methods and makes the intro screen the default. When the active screen's atlas is not
  * loaded yet, texture setup is postponed: the wait screen is shown, and initTexturesLater later
- * builds the textures and returns to the remembered screen. Level changes run through
+ * builds the textures, returns to the screen remembered by the first postponement and restores the
+ * default screen that was in place before the wait. Level changes run through
  * loadNextLevel and showLoadingScreen, which defers the game screen's preload to the render
  * thread.
  */
@@ -39,6 +40,11 @@
 	public WinScreen winScreen;
 	public SD prefs;
 	public Client client;
+
+	/** Screen to return to once a postponed texture setup has run; null when none is pending. */
+	private BaseScreen texturesPendingReturnScreen;
+	/** Default screen in place before the wait screen took over for a postponed texture setup. */
+	private BaseScreen defaultScreenBeforeTexturesWait;
 
 	public String onePlayerIconName = "one_player";
 	public boolean introScreenHasAllArrowsIcons = true;
@@ -102,14 +108,25 @@
 
 	@Override
 	protected void initTextures(int width, int height) {
-		// Uses the current screen, or the default one before any screen is set; textures count as
-		// loaded only if its atlas exists and has regions.
-		BaseScreen s = screen != null ? screen : defaultScreen;
+		// While a postponed setup is pending, the screen remembered for it is checked again;
+		// otherwise the current screen, or the default one before any screen is set. Textures count
+		// as loaded only if its atlas exists and has regions.
+		BaseScreen s;
+		if (texturesPendingReturnScreen != null)
+			s = texturesPendingReturnScreen;
+		else
+			s = screen != null ? screen : defaultScreen;
 		D.w("activeScreen=" + s);
 		boolean texturesLoaded = s.textureAtlas != null && s.textureAtlas.getRegions().size > 0;
 		D.w("texturesLoaded=" + texturesLoaded);
 		if (!texturesLoaded) {
-			// textures are loaded later on; show the wait screen meanwhile
+			// textures are loaded later on; show the wait screen meanwhile. Only the first
+			// postponement remembers the screen and the default screen, so a repeated call made
+			// while waiting cannot replace them with the wait screen itself.
+			if (texturesPendingReturnScreen == null) {
+				texturesPendingReturnScreen = s;
+				defaultScreenBeforeTexturesWait = defaultScreen;
+			}
 			initTexturesOnLaterRenderReturnScreen = s;
 			if (screen != null)
 				screen = null;
@@ -122,11 +139,17 @@
 	@Override
 	protected void initTexturesLater() {
 		D.w("initTexturesOnLaterRenderReturnScreen=" + initTexturesOnLaterRenderReturnScreen);
-		// Both calls take the smaller side of their size; the remembered screen is shown only
-		// after its textures are read.
+		// Both calls take the smaller side of their size; the remembered screen reads its textures
+		// at the size it is laid out at and is shown only after they are read. The default screen
+		// in place before the wait is then restored and the postponement is no longer pending.
+		BaseScreen returnScreen = initTexturesOnLaterRenderReturnScreen;
 		super.initTextures(Math.min(screenWidth, screenHeight));
-		initTexturesOnLaterRenderReturnScreen.readTextures(Math.min(gameScreenWidth, gameScreenHeight));
-		setScreen(initTexturesOnLaterRenderReturnScreen);
+		returnScreen.readTextures(Math.min(getTargetWidth(returnScreen), getTargetHeight(returnScreen)));
+		setScreen(returnScreen);
+		if (defaultScreenBeforeTexturesWait != null)
+			defaultScreen = defaultScreenBeforeTexturesWait;
+		texturesPendingReturnScreen = null;
+		defaultScreenBeforeTexturesWait = null;
 		super.initTexturesLater();
 	}
 
@@ -237,13 +260,29 @@
 		});
 	}
 
+	/**
+	 * Width a screen is laid out at: the whole screen for a full-screen game screen, the game area
+	 * otherwise.
+	 */
+	int getTargetWidth(BaseScreen s) {
+		return s == gameScreen && gameScreen.isFullScreen ? screenWidth : gameScreenWidth;
+	}
+
+	/**
+	 * Height a screen is laid out at: the whole screen for a full-screen game screen, the game area
+	 * otherwise.
+	 */
+	int getTargetHeight(BaseScreen s) {
+		return s == gameScreen && gameScreen.isFullScreen ? screenHeight : gameScreenHeight;
+	}
+
 	/** Prepares the game screen for the new level at its target size. */
 	void preload() {
 		D.w("");
 		// Full-screen game screens use the whole screen size, others the game area; prePreload,
 		// resize and preLoad run in that order.
-		int w = gameScreen.isFullScreen ? screenWidth : gameScreenWidth;
-		int h = gameScreen.isFullScreen ? screenHeight : gameScreenHeight;
+		int w = getTargetWidth(gameScreen);
+		int h = getTargetHeight(gameScreen);
 		gameScreen.prePreload();
 		gameScreen.resize(w, h, configId);
 		gameScreen.preLoad();
